mp:motion only runs when every argument is typed, including both trailing booleans. The plain case of pushing an entity along world axes, as in `mp:motion 0 0.5 1`, is rejected as incomplete. Users have to write `mp:motion 0 0.5 1 false false`, and the last flag means nothing when IsLocal is false. Please make IsLocal and ConsiderAxisY optional. A missing IsLocal should mean world axes. A missing ConsiderAxisY should mean the whole vector turns with the source's rotation. Commands that spell out both flags must behave exactly as they do today.

Today the command tree is a straight chain: literal, then vecX, vecY, vecZ, IsLocal and ConsiderAxisY. An executes sits only on the innermost ConsiderAxisY node, and the comment above the chain says so. Brigadier accepts a command only if parsing ends on a node that has an executes. So any input that stops at vecZ or at IsLocal is treated as incomplete and never reaches runCommand.

This matters most for the world-axis case. In runCommand, when isLocal is false, the rotation and considerAxisY are ignored and the three doubles go straight into method_60491. The user still has to type a ConsiderAxisY value that has no effect. That is the awkwardness to remove: optional flags with sensible defaults.

The way to get this in Brigadier is to add executes to the earlier nodes as well: on vecZ, on IsLocal, and on ConsiderAxisY as now. Each of these needs the same work: fetch the entity, read the rotation and the three doubles, call runCommand, and send either the success feedback or the entity-only error. Copying the existing lambda body three times would triple about twenty lines and invite drift. I will move that body into one private method instead. It takes the CommandContext plus the two resolved booleans. Each executes node then resolves only the flags that are present and passes defaults for the rest. This needs imports for CommandContext from Brigadier and for the source type class_2168. That is the type context.getSource() already returns here, and the five method_9244 builders are typed on it.

I considered registering a separate sibling branch for the short form, but that would duplicate the argument definitions. Adding executes to the intermediate nodes is the idiomatic Brigadier pattern and keeps a single tree. I also considered making the whole vector optional. A zero push is pointless, though, so vecZ stays the first node that can execute.

For the defaults, a missing IsLocal becomes false, because world axes are the simple, unsurprising reading of three numbers. When IsLocal is given but ConsiderAxisY is not, I default ConsiderAxisY to true. Then the whole vector is rotated through Vec3Pos.applyRotationToLocalPos with the source's yaw and pitch, and the rotated Y is used. That matches how caret-style local coordinates treat all three axes, and it is the "no special casing" path in runCommand. The short vecZ form also passes true for considerAxisY, but it makes no difference there because the non-local branch ignores it.

Everything else stays the same. The permission check source.method_9259(2) is untouched. The success message still uses "commands.motion.success" with the entity's name, and a source without an entity still gets "command.target.entity.only" with result 0 and no call to runCommand. The full five-argument form resolves both flags from the context exactly as before. runCommand itself keeps its public signature and body, so anything else that calls it directly is unaffected. The class is still constructed with no arguments where it is registered. The header comment and the comment above the chain both claim the two flags are mandatory, so I rewrite them to describe the new optional flags and their defaults.

Two examples. `mp:motion 0 0.5 1` from a player currently fails to parse as an incomplete command. With the new tree it executes at the vecZ node with isLocal false, and method_60491 receives (0, 0.5, 1) in world axes, followed by field_6037 being set. `mp:motion 0 0 1 true` also fails today. Afterwards it executes at the IsLocal node with considerAxisY true, so the vector (0, 0, 1) is rotated by the source's field_1342 and field_1343 and all three rotated components are applied. `mp:motion 0 0.5 1 true false` gives the same result before and after: X and Z are rotated with Y zeroed, and the final Y is exactly 0.5.

A test should pin down four things. All three input lengths parse and execute. The two shorter forms reach runCommand with (false, true) and (true, true) respectively. The five-argument form still passes whatever flags were typed. A source with no entity still returns 0 and sends the error on every path. It is also worth checking that `mp:motion 0 0.5` remains incomplete, since vecY has no executes.

@@ -1,17 +1,20 @@
 /*
- * Registers mp:motion, which reads three doubles and two flags and applies them to the entity
+ * Registers mp:motion, which reads three doubles and two optional flags and applies them to the entity
  * behind the command source. runCommand passes the vector to method_60491 either as entered in
  * world axes or, when IsLocal is set, after rotating it through Vec3Pos.applyRotationToLocalPos
  * with the source's two rotation components. ConsiderAxisY decides whether the Y component takes
- * part in that rotation. Both paths end by setting field_6037.
+ * part in that rotation. A missing IsLocal means world axes; a missing ConsiderAxisY means the
+ * Y component is rotated too. Both paths end by setting field_6037.
  */
 package steak.mapperplugin.Command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
@@ -23,37 +26,42 @@
 
     @Override
     public CommandRegistrationCallback Init() {
-        // Only the innermost ConsiderAxisY node has executes, so all three components and both
-        // flags must be given every time.
+        // The vecZ, IsLocal and ConsiderAxisY nodes all have executes, so the two flags may be
+        // left off. A missing IsLocal means world axes; a missing ConsiderAxisY means all three
+        // components are rotated.
         return ((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("mp:motion").requires((source) -> source.method_9259(2))
                 .then(class_2170.method_9244("vecX", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("vecY", DoubleArgumentType.doubleArg())
                                 .then(class_2170.method_9244("vecZ", DoubleArgumentType.doubleArg())
+                                        .executes((context) -> this.execute(context, false, true))
                                         .then(class_2170.method_9244("IsLocal", BoolArgumentType.bool())
+                                                .executes((context) -> this.execute(context, BoolArgumentType.getBool(context, "IsLocal"), true))
                                                 .then(class_2170.method_9244("ConsiderAxisY", BoolArgumentType.bool())
-                                                .executes((context) -> {
-                                                    class_1297 entity = context.getSource().method_9228();
-                                                    if (entity != null) {
-                                                        // method_9210's field_1342 and field_1343 are passed
-                                                        // to runCommand as yaw and pitch, in that order.
-                                                        class_241 vec2f = context.getSource().method_9210();
-                                                        double vecX = DoubleArgumentType.getDouble(context, "vecX");
-                                                        double vecY = DoubleArgumentType.getDouble(context, "vecY");
-                                                        double vecZ = DoubleArgumentType.getDouble(context, "vecZ");
-                                                        boolean isLocal = BoolArgumentType.getBool(context, "IsLocal");
-                                                        boolean considerAxisY = BoolArgumentType.getBool(context, "ConsiderAxisY");
-                                                        this.runCommand(entity, vec2f.field_1342, vec2f.field_1343, vecX, vecY, vecZ, isLocal, considerAxisY);
-                                                        context.getSource().method_9226(() -> class_2561.method_43469("commands.motion.success", entity.method_5477()), true);
-                                                        return 1;
-                                                    } else {
-                                                        // A source without an entity gets this error and
-                                                        // result 0, and runCommand is not called.
-                                                        context.getSource().method_9213(class_2561.method_43471("command.target.entity.only"));
-                                                        return 0;
-                                                    }
-                                                })
+                                                .executes((context) -> this.execute(context,
+                                                        BoolArgumentType.getBool(context, "IsLocal"),
+                                                        BoolArgumentType.getBool(context, "ConsiderAxisY")))
                         ))))))
         );
+    }
+
+    private int execute(CommandContext<class_2168> context, boolean isLocal, boolean considerAxisY) {
+        class_1297 entity = context.getSource().method_9228();
+        if (entity != null) {
+            // method_9210's field_1342 and field_1343 are passed
+            // to runCommand as yaw and pitch, in that order.
+            class_241 vec2f = context.getSource().method_9210();
+            double vecX = DoubleArgumentType.getDouble(context, "vecX");
+            double vecY = DoubleArgumentType.getDouble(context, "vecY");
+            double vecZ = DoubleArgumentType.getDouble(context, "vecZ");
+            this.runCommand(entity, vec2f.field_1342, vec2f.field_1343, vecX, vecY, vecZ, isLocal, considerAxisY);
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.motion.success", entity.method_5477()), true);
+            return 1;
+        } else {
+            // A source without an entity gets this error and
+            // result 0, and runCommand is not called.
+            context.getSource().method_9213(class_2561.method_43471("command.target.entity.only"));
+            return 0;
+        }
     }
 
     public void runCommand(class_1297 entity, float yaw, float pitch, double vecX, double vecY, double vecZ, boolean isLocal, boolean considerAxisY) {
